Incomplete course records in the collected-course list render badly or crash. A missing lesson count shows as "null课时", a missing price shows as "null", and a missing suitable age shows as "适合年龄:null". A first photo with no path is still passed to the image loader, and a null first photo entry crashes the bind. Tapping a course that has no id crashes on the click.

Missing fields should leave their text empty, the same way a missing sold quantity already does. A row without a usable photo should show no picture, and a course without an id should simply not respond to taps.

The adapter binds one collected course per row. Most fields go straight from the response bean into a `TextView`, and the sold quantity is the only one checked for absence. When `getQuantity()` returns null, `tvSale` is set to an empty string. Every other text except the name and type is built by string concatenation or by `String.format`, and both of those turn a null into the four letters "null". For a reused row, the whole point of rewriting every view on each bind is to show only the current item. A literal "null" in the UI is clearly not the intended "nothing to show".

The concrete outputs today are easy to trace. For a count of 10 the row reads "10课时", but a record with no count reads "null课时". `String.format("%1.2f", item.getPrice())` with a null argument does not throw. The formatter prints "null" for a null argument on the `%f` conversion, so the price column reads "null". The age line concatenates, so a missing school age shows "适合年龄:null". The name and type go through `setText` directly, and a null there already shows as empty. Those two need nothing.

The photo block checks only that the list is non-empty. It then calls `photos.get(0).getPath()`. If the server sends a list whose first element is null, that is a `NullPointerException` during `getView`, which takes the whole list down. If the first element exists but has a null or blank path, that value goes to `ImageLoad.loadNetCorner`. What the loader does with it is probably to fail the request quietly. The existing comment is clear that the row must not keep another course's picture, and only the explicit `setImageDrawable(null)` branch guarantees that. So I want a missing path to take the same branch as an empty list.

The click handler is the crash. `CommonOnClickListener` is built with `item.getId()`, and the handler does `((Integer) obj).intValue()`. If the id is null, the cast succeeds and the unboxing throws, so a tap on such a row crashes the activity. A course without an id cannot be opened in `CourseDetailActivity` anyway, so the right behaviour is that the row does nothing.

For the text fields I follow the convention the file already uses for the quantity: an explicit if/else that sets the real text or an empty string. I considered hiding the views instead, but that would change row heights and layout for a cosmetic case. The quantity branch already chose empty text, and consistency inside one bind method matters more. I also considered keeping the "适合年龄:" label with nothing after it. An empty line matches the quantity handling better and does not suggest a value that is not there.

I don't know the declared types of `getCount()`, `getPrice()`, `getSchoolAge()` or `getId()` here. They may be boxed or primitive. So I read each one into a local of type `Object` before testing it for null. That compiles whether the getter returns `int`, `Integer`, `Double` or a `String`. For a primitive it simply autoboxes and the check is always true. Concatenating that `Object` yields exactly the same string as concatenating the original value, so "10课时" stays "10课时". Passing it to `String.format` formats the same way, so 12.5 still becomes "12.50" with the device's decimal separator, as the existing comment says. For the listener I still pass `item.getId()` to the `CommonOnClickListener` constructor rather than the `Object` local. That way I don't depend on that constructor's parameter type, and only the null test uses the local.

For the photo I compute `path` up front. It is null unless the list is non-empty and its first element is non-null, in which case it is that element's `getPath()`. I load only when the path is non-null and not blank after trimming. Otherwise control falls into the existing else branch that clears the drawable. The comment above the block gets one clause added to describe the missing-path case. With a list of one photo whose path is "", the present code hands "" to the loader. The new code clears the image instead.

The click side needs care because rows are recycled. If I just skipped `setOnClickListener` when the id is null, a recycled view would keep the previous course's listener, and tapping it would open the wrong course. That is worse than the crash. So the null branch explicitly sets the listener to null and calls `setClickable(false)`, which also stops the pressed-state feedback on a row that does nothing. In the non-null branch, `setOnClickListener` with a real listener marks the view clickable again on the framework side, so a row reused from a null-id course regains normal behaviour without extra code. The handler body, the "courseId" extra name and the cast stay as they are, so the detail screen receives the same value it does today.

The class header comment describes the tap behaviour and the guarantee that reused rows show only the current item. It needs to mention both new facts: a course without an id is not clickable, and missing fields leave empty text rather than "null". The comment above the listener also gains a sentence on why a null id gets no listener. The price comment gets a clause saying a missing price leaves the text empty.

Nothing changes for complete records. The divider visibility, the inflation, the holder caching, the order of the bindings and every text produced from non-null values stay the same. Callers only construct the adapter with a context, as the collect screen does, so nothing outside this method is affected.

A test should pin down several things. Binding a bean with null count, price and school age gives empty strings in `tvCourseCount`, `tvPrice` and `tvAge`. A bean with count 10 and price 12.5 still gives "10课时" and "12.50" under an English locale. A photo list whose first entry is null, or whose first path is blank, leaves `iv` with a null drawable and does not throw. Binding a course with an id, then rebinding the same recycled view with a null-id course, leaves the view unclickable. Calling `performClick` on it then starts no activity and does not crash. Rebinding it once more with an id restores the click.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for courses from a collected-course list, each showing the first photo with rounded
  * corners, name, type, lesson count, amount sold, price and suitable age. Tapping a row opens
- * CourseDetailActivity with the course id in the "courseId" extra. A Holder stored as the row tag
- * caches the child views, and each bind rewrites every one of them so reused rows show only the
- * current item.
+ * CourseDetailActivity with the course id in the "courseId" extra; a course without an id is not
+ * clickable. A Holder stored as the row tag caches the child views, and each bind rewrites every
+ * one of them so reused rows show only the current item. Fields missing from a course record
+ * leave their text empty instead of showing "null".
  */
 package com.telnoro.children.adapter;
 
@@ -67,11 +68,15 @@
         CollectCourseListResponse.DataBean.ListBean item = (CollectCourseListResponse.DataBean.ListBean) getItem(position);
 
         List<CollectCourseListResponse.DataBean.ListBean.PhotosBean> photos = item.getPhotos();
-        // Only the first photo is shown; with no photos the image is cleared so a reused row does
-        // not keep another course's picture.
-        if (!CollectionUtils.isEmpty(photos))
+        // Only the first photo is shown; with no photos, or a first photo without a path, the
+        // image is cleared so a reused row does not keep another course's picture.
+        String path = null;
+        if (!CollectionUtils.isEmpty(photos) && photos.get(0) != null)
         {
-            String path = photos.get(0).getPath();
+            path = photos.get(0).getPath();
+        }
+        if (path != null && path.trim().length() > 0)
+        {
             ImageLoad.loadNetCorner(context, path, holder.iv, 20);
         }
         else
@@ -81,8 +86,17 @@
 
         holder.tvCourseName.setText(item.getName());
         holder.tvCourseType.setText(item.getTypeName());
-        // "课时" is appended to the count, so 10 shows as "10课时".
-        holder.tvCourseCount.setText(item.getCount() + "课时");
+        // "课时" is appended to the count, so 10 shows as "10课时"; a missing count leaves the
+        // text empty instead of showing "null课时".
+        Object count = item.getCount();
+        if (count != null)
+        {
+            holder.tvCourseCount.setText(count + "课时");
+        }
+        else
+        {
+            holder.tvCourseCount.setText("");
+        }
 
 
         Integer integer = item.getQuantity();
@@ -96,22 +110,51 @@
             holder.tvSale.setText("");
         }
         // Formats the price with two decimals in the default locale, so 12.5 becomes "12.50" and
-        // the decimal separator follows the device locale.
-        holder.tvPrice.setText(String.format("%1.2f", item.getPrice()));
-        holder.tvAge.setText("适合年龄:" + item.getSchoolAge());
+        // the decimal separator follows the device locale. A missing price leaves the text empty,
+        // since formatting null would show "null".
+        Object price = item.getPrice();
+        if (price != null)
+        {
+            holder.tvPrice.setText(String.format("%1.2f", price));
+        }
+        else
+        {
+            holder.tvPrice.setText("");
+        }
+
+        // A missing age leaves the text empty instead of showing "适合年龄:null".
+        Object schoolAge = item.getSchoolAge();
+        if (schoolAge != null)
+        {
+            holder.tvAge.setText("适合年龄:" + schoolAge);
+        }
+        else
+        {
+            holder.tvAge.setText("");
+        }
 
         // A new listener is set on each bind, built with this item's id; the handler casts obj to
-        // Integer and passes it as the courseId extra.
-        convertView.setOnClickListener(new CommonOnClickListener(item.getId())
+        // Integer and passes it as the courseId extra. A course without an id gets no listener and
+        // the row is made unclickable, so a reused row neither crashes nor opens another course.
+        Object id = item.getId();
+        if (id != null)
         {
-            @Override
-            protected void commonOnClick(View v, Object obj)
+            convertView.setOnClickListener(new CommonOnClickListener(item.getId())
             {
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("courseId", ((Integer) obj).intValue());
-                context.startActivity(intent);
-            }
-        });
+                @Override
+                protected void commonOnClick(View v, Object obj)
+                {
+                    Intent intent = new Intent(context, CourseDetailActivity.class);
+                    intent.putExtra("courseId", ((Integer) obj).intValue());
+                    context.startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
